The account settings container always opens on account management. A screen that wants to send the user straight to changing their password, or to the trust and confirmation information, first has to show account management. The user then has to tap through. Back from that screen also lands on account management instead of returning to where the user came from. Callers should be able to name the screen the container opens on. Back from that screen should leave the container. Unknown or missing names should keep today's behaviour of starting at account management.

Today the container has one fixed home screen. When `onViewCreated` runs without saved state and `restoreFragmentFromState(getArguments())` returns false, it calls `navigateTo("fragment_account_management")`. The only ways to reach the other two children are the account management callbacks, `onChangePasswordClicked` and `onTrustInfoClicked`. `onBack` also has a fixed shape. If the child's tag is account management it calls `attachToParent()`, and for any other tag it navigates back to account management. Nothing in the container lets a caller say "open on the change password screen". Even if something did, Back from that screen would fall through to account management. The user would see a screen they never asked for.

I want an optional start screen. The program creates the fragment with a plain `new ReportAddFragment()`, and that must keep working unchanged. So the option has to be carried by the arguments bundle. A fragment cannot take it through a constructor, because the framework recreates fragments through the no-argument constructor. I add a public static `newInstance(String startScreen)` that builds the fragment and puts the name under a private argument key. `Bundle` is already imported, and `setArguments` is the standard counterpart of the `getArguments` call the file already makes.

A private `getStartScreen()` reads that key. It returns the value only when it is one of the three tags this container already navigates to: account management, change password, or trust and confirmation. Otherwise it returns account management. A small static `isKnownScreen` does the check. Limiting the value to known tags means a typo or a stale name from a caller can't ask the navigator for a screen it has no factory for. It quietly gives today's start instead. With no arguments at all, `getArguments()` is null, and the helper returns account management as well.

There are two places to wire this in. `onViewCreated` navigates to `getStartScreen()` instead of the literal. `onBack` treats the start screen like account management and hands control to the parent through `attachToParent()`. For every other tag it still navigates to account management. The condition becomes `"fragment_account_management".equals(tag) || getStartScreen().equals(tag)`. Both sides call `equals` on a non-null string, so a child with a null tag still goes to account management as it does now.

I leave `onLocalBack` as it is. For a start screen other than account management, the existing branch already fits. The tag is not account management, and if the child does not consume Back, `onBack(fragment)` runs and `true` is returned. `onBack` now sends that case to the parent instead of to account management. Account management itself still defers to `super.onLocalBack()`, exactly as before. The Javadoc on `onLocalBack` says such a child "is replaced by account management". That becomes false for the start screen, so I reword it. The header comment of the class says account management "is shown on first creation" and that Back from any other child returns to it. That needs the same correction. The comment inside `onViewCreated` also needs it.

I considered an alternative: adding a setter that the parent calls after construction. It would not survive process death, while arguments do. It would also be a second path next to `restoreFragmentFromState`, which already reads the arguments. Another option is to let `restoreFragmentFromState` handle the start screen. But it belongs to the base class, and its bundle format is probably what saved state relies on. I don't want to change that format. It probably ignores keys it does not recognise. So a bundle holding only the start screen makes it return false, and the new fallback runs. That still has to be checked against the base class. If it does read arbitrary keys, the key name needs to stay clear of whatever it uses.

Here is an example with no arguments, which is how the program builds the fragment today. `getStartScreen()` returns `"fragment_account_management"`, and the container opens there. Back from account management calls `attachToParent()`. Back from change password navigates to account management. That is identical to the present lines. With `newInstance("fragment_change_password")`, the present code has no such entry point. The closest thing today would open on account management, and Back from change password would navigate to account management. Under the new lines the container opens directly on change password. Back there runs through `onLocalBack`, then `onBack`, then `attachToParent()`, and the parent's `onBack(this)` is called.

Now an invalid name such as `newInstance("fragment_settings")`. `isKnownScreen` rejects it, so the container opens on account management and behaves exactly as it does now. `newInstance(null)` stores a null string and also falls back. `newInstance("fragment_account_management")` is the same as the default. If a caller opens on trust and confirmation, account management is never shown on the way in. The change password screen is then unreachable, which is intended for a direct entry. After a configuration change, `savedInstanceState` is non-null and the navigator's own restoration applies. The start screen still matters for Back, because `getStartScreen()` reads the arguments again each time.

Tests should pin down five things. The default constructor starts at account management. `newInstance` with each known tag starts at that tag. An unknown or null tag starts at account management. Back from the start screen calls `onBack` on the parent listener rather than navigating. Back from a non-start child still navigates to account management. One case should cover a start screen of change password with a child that consumes Back itself. There `onLocalBack` must still defer to the base class and must not leave.

Callers see one new public method, `newInstance`. Existing construction and every current Back path keep their results when no start screen is given.

@@ -1,8 +1,10 @@
 /*
  * Container that shows account settings screens as nested children through an
- * AccountSettingsNavigator. Account management is the home screen. It is shown on first creation
- * unless the arguments restore another child. Back from any other child returns to it, and Back
- * from it hands control to the parent navigator. It also answers the account management callbacks
+ * AccountSettingsNavigator. Account management is the home screen. On first creation the start
+ * screen is shown unless the arguments restore another child; it is account management unless
+ * newInstance named another known screen. Back from the home or start screen hands control to the
+ * parent navigator, and Back from any other child returns to account management. It also answers
+ * the account management callbacks
  * by moving to the change password or trust screens.
  */
 package com.daltador.alive.ui.fragments;
@@ -22,6 +24,24 @@
 public class ReportAddFragment extends BaseAccountFragment implements NavigatorListener,
         AccountManagementFragment.AccountManagementCallbacks {
 
+    /**
+     * Argument naming the screen the container opens on. Only the account management, change
+     * password and trust screens are accepted; anything else falls back to account management.
+     */
+    private static final String ARG_START_SCREEN = "start_screen";
+
+    /**
+     * Creates a container that opens directly on the given screen instead of account management.
+     * Back from that screen hands control to the parent navigator.
+     */
+    public static ReportAddFragment newInstance(String startScreen) {
+        ReportAddFragment fragment = new ReportAddFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SCREEN, startScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected AccountSettingsNavigator createNestedManager() {
         return new AccountSettingsNavigator(getChildFragmentManager());
@@ -30,7 +50,7 @@
     @Override
     public void onBack(BaseNestedFragment childFragment) {
         String tag = childFragment.getTag();
-        if ("fragment_account_management".equals(tag)) {
+        if ("fragment_account_management".equals(tag) || getStartScreen().equals(tag)) {
             attachToParent();
         } else {
             navigateTo("fragment_account_management");
@@ -39,7 +59,8 @@
 
     /**
      * A child other than account management that doesn't consume Back itself is replaced by
-     * account management; in all other cases the base class decides. getTag() is dereferenced, so
+     * account management, or hands control to the parent navigator when it is the start screen;
+     * in all other cases the base class decides. getTag() is dereferenced, so
      * a nested child without a tag throws a NullPointerException.
      */
     @Override
@@ -68,6 +89,22 @@
         if (parent != null) parent.onBack(this);
     }
 
+    /**
+     * Returns the screen named by the arguments when it is one this container knows, otherwise
+     * account management.
+     */
+    private String getStartScreen() {
+        Bundle args = getArguments();
+        String screen = args != null ? args.getString(ARG_START_SCREEN) : null;
+        return isKnownScreen(screen) ? screen : "fragment_account_management";
+    }
+
+    private static boolean isKnownScreen(String screen) {
+        return "fragment_account_management".equals(screen)
+                || "fragment_change_password".equals(screen)
+                || "fragment_trust_and_confirmation".equals(screen);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,10 +119,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a saved state, arguments that fail to restore a child start at account
-        // management.
+        // Without a saved state, arguments that fail to restore a child start at the requested
+        // screen, or at account management when none is requested.
         if (savedInstanceState == null && !restoreFragmentFromState(getArguments())) {
-            navigateTo("fragment_account_management");
+            navigateTo(getStartScreen());
         }
     }
 }
